The book utilities can tell whether a single chapter is locked for a player, but nothing answers the questions the book interface needs around that. Which chapters of a category can this player open? Which are still locked? How far along is the player in a category? Which categories have something open? Every caller would have to loop over chapter ids and repeat the lock check. Per-player queries are wanted for all of these, plus a chapter lookup that refuses locked chapters. They must agree exactly with the existing lock rule and keep the current chapter order.

Lock state is resolved today by a single method, isChapterLocked(Player, String). It looks the id up in MageMiconStorage.ALL_CHAPTERS. It returns true only when that entry exists, is flagged locked, and the player's capability chapters do not contain a Chapter built from the id. Everything else about chapters here is player-agnostic. getChapters(categoryName) lists a category's chapter ids, getAllChapters() lists every id, and getChapter(category, chapter) resolves content through the storage class. So the only way to get a per-player view of a category is to combine these by hand, id by id.

The chapter widget already does this piecemeal. It calls isChapterLocked on one chapter index and, in another path, fetches chapter data for the same category and index. Anything that wants a progress figure or a filtered chapter list, such as a category screen or a tooltip, has to rebuild the loop. Each copy of the loop is a chance to drift from the lock rule, for example by checking the capability directly and forgetting that unknown ids count as unlocked.

I want every new query to be a thin layer over isChapterLocked, so there is exactly one definition of "locked". One private helper, filterChapters(player, ids, locked), walks a list of ids and keeps those whose lock state equals the requested flag, in input order. Public methods feed it the right id list. getUnlockedChapters and getLockedChapters take a category name and use getChapters(categoryName). getAllUnlockedChapters uses getAllChapters(). I considered streams with a filter predicate, but the file builds lists with plain loops everywhere. The single helper keeps it consistent and avoids duplicating the loop body for the locked and unlocked variants.

getChapters(categoryName) takes its ids from the category's chapter map keys, while isChapterLocked looks ids up in ALL_CHAPTERS. A chapter that sits in a category map but is absent from ALL_CHAPTERS therefore counts as unlocked. The existing comment on isChapterLocked already says unknown ids are unlocked, and I keep that behaviour rather than second-guess it here. The new methods simply inherit it. Because they call isChapterLocked rather than reading the capability themselves, the capability is only consulted for chapters that are actually flagged locked, as today.

For progress I add countUnlockedChapters, getCategoryProgress and isCategoryFullyUnlocked. getCategoryProgress returns the fraction of the category's chapter ids that are not locked, as a float between 0 and 1. Its edge case is a category with no chapters, or an unknown one, for which getChapters returns an empty list. Dividing by zero would give NaN, so I return 1.0F there. Nothing in such a category is out of reach, and isCategoryFullyUnlocked agrees, since an empty locked list means true.

For categories I add getCategoriesWithUnlockedChapters. It keeps the order of getCategories() and includes a category unless it has chapters and every one of them is locked. I deliberately keep categories with an empty chapter map. A category may still carry pages and a main page, and hiding it just because it has no chapters would be a surprising side effect of a lock filter. The alternative rule, "at least one unlocked chapter", would drop exactly those categories.

The chapter lookup getUnlockedChapter(player, category, chapter) returns null when isChapterLocked says the chapter is locked. Otherwise it delegates to the existing getChapter(category, chapter). It is annotated @Nullable like its neighbours, because getChapter can already return null for a missing chapter. The lock check uses only the chapter id, because isChapterLocked ignores categories; the category only matters for the content lookup.

Suppose category "basics" maps two chapter ids, "intro" and "enigma_rift", in that iteration order. ALL_CHAPTERS marks "intro" not locked and "enigma_rift" locked, and the player's capability holds neither. Today, isChapterLocked(player, "intro") is false and isChapterLocked(player, "enigma_rift") is true, and nothing summarises them. After the change, getUnlockedChapters(player, "basics") gives ["intro"] and getLockedChapters gives ["enigma_rift"]. countUnlockedChapters gives 1, getCategoryProgress gives 0.5, and isCategoryFullyUnlocked gives false. getUnlockedChapter(player, "basics", "enigma_rift") gives null, while getChapter("basics", "enigma_rift") still returns the chapter as before. Once the capability gains "enigma_rift", progress becomes 1.0 and the locked list becomes empty.

With an unknown category name, say "missing", getChapters returns the immutable empty list. getUnlockedChapters and getLockedChapters then return fresh empty ArrayLists, which are mutable. That differs in kind from getChapters but matches getCategories and getAllChapters, which also return copies. getCategoryProgress gives 1.0F. getCategoriesWithUnlockedChapters never sees "missing", because it only walks the keys of CATEGORIES.

None of the existing methods change. The converters, getChapters, getChapterData, getCategoryByChapterId and isChapterLocked keep their signatures, results and iteration order, so the pedestal, items, star widget and tooltip handler keep getting what they get now. The only other change is the header comment. It currently describes isChapterLocked as the sole player-aware piece, so I extend it to mention the helpers built on top of it. Each helper calls isChapterLocked once per id, which in turn may call CapabilityRegistry.getCap(player) for locked chapters. For book-sized chapter counts that is negligible, and I do not cache anything.

A test should pin down a few things. The unlocked and locked lists partition getChapters(category) exactly and preserve its order. A chapter present in a category but missing from ALL_CHAPTERS lands in the unlocked list. getCategoryProgress returns 1.0 for empty and unknown categories and the expected ratio, such as 0.5 above, otherwise. getCategoriesWithUnlockedChapters keeps chapterless categories and drops a category whose chapters are all locked. getUnlockedChapter returns null for a locked chapter and the same content as getChapter once the player's capability contains it.

@@ -2,7 +2,9 @@
  * Converts the stored book data in MageMiconStorage into Category, Chapter and Page objects.
  * Converters build fresh objects on every call, going from a category into its chapter map, page
  * map and main page. Lookups read the static CATEGORIES and ALL_CHAPTERS maps. isChapterLocked
- * checks ALL_CHAPTERS against the player's capability data.
+ * checks ALL_CHAPTERS against the player's capability data; the per-player helpers are built on it
+ * to filter chapter ids by lock state, hide fully locked categories and report how far a player
+ * has progressed through a category.
  */
 package it.callefen.etheria.magic.magemicon;
 
@@ -91,6 +93,19 @@
         return new ArrayList<>(MageMiconStorage.CATEGORIES.keySet());
     }
 
+    public static List<String> getCategoriesWithUnlockedChapters(Player player) {
+        // Keeps the order of getCategories(). A category is dropped only when it has chapters and
+        // every one of them is locked; categories without chapters stay visible.
+        List<String> categories = new ArrayList<>();
+        for (String id : getCategories()) {
+            List<String> chapters = getChapters(id);
+            if (chapters.isEmpty() || !filterChapters(player, chapters, false).isEmpty()) {
+                categories.add(id);
+            }
+        }
+        return categories;
+    }
+
     public static List<String> getChapters(String categoryName) {
         CategoryData cat = MageMiconStorage.CATEGORIES.get(categoryName);
         // An unknown category yields an immutable empty list; a known one yields a mutable copy of
@@ -98,8 +113,22 @@
         return cat != null ? new ArrayList<>(cat.getChapters().keySet()) : Collections.emptyList();
     }
 
+    public static List<String> getUnlockedChapters(Player player, String categoryName) {
+        // Same order as getChapters(categoryName), keeping only ids isChapterLocked accepts. Ids
+        // missing from ALL_CHAPTERS count as unlocked, as they do in isChapterLocked.
+        return filterChapters(player, getChapters(categoryName), false);
+    }
+
+    public static List<String> getLockedChapters(Player player, String categoryName) {
+        return filterChapters(player, getChapters(categoryName), true);
+    }
+
     public static List<String> getAllChapters() {
         return new ArrayList<>(MageMiconStorage.ALL_CHAPTERS.keySet());
+    }
+
+    public static List<String> getAllUnlockedChapters(Player player) {
+        return filterChapters(player, getAllChapters(), false);
     }
 
     public static Map<String, ChapterData> getAllChaptersWithIds() {
@@ -132,6 +161,14 @@
     @Nullable
     public static Chapter getChapter(String category, String chapter) {
         return MageMiconStorage.getChapter(category, chapter);
+    }
+
+    @Nullable
+    public static Chapter getUnlockedChapter(Player player, String category, String chapter) {
+        // Same lookup as getChapter(category, chapter), but a chapter the player has not unlocked
+        // yields null instead of its contents.
+        if (isChapterLocked(player, chapter)) return null;
+        return getChapter(category, chapter);
     }
 
     @Nullable
@@ -160,4 +197,31 @@
                 cd.isLocked() &&
                 !CapabilityRegistry.getCap(player).getChapters().contains(new Chapter(id));
     }
+
+    public static int countUnlockedChapters(Player player, String categoryName) {
+        return getUnlockedChapters(player, categoryName).size();
+    }
+
+    public static float getCategoryProgress(Player player, String categoryName) {
+        // Fraction of the category's chapters the player can open, from 0 to 1. A category with
+        // no chapters, or an unknown one, reports 1 because nothing in it is out of reach.
+        List<String> chapters = getChapters(categoryName);
+        if (chapters.isEmpty()) return 1.0F;
+        return (float) filterChapters(player, chapters, false).size() / chapters.size();
+    }
+
+    public static boolean isCategoryFullyUnlocked(Player player, String categoryName) {
+        return getLockedChapters(player, categoryName).isEmpty();
+    }
+
+    private static List<String> filterChapters(Player player, List<String> ids, boolean locked) {
+        // Keeps the input order and the ids whose lock state matches the requested one.
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (isChapterLocked(player, id) == locked) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
